When a new screen is made current, the screen it replaces is never released. Only reset() frees a screen, and it frees only the one that is current at that moment. A game that moves from a menu to the level and then to another level keeps every earlier screen's resources alive for the rest of the session. On a small device that can run out of memory.

Replacing the current screen should release the old one exactly once. Setting the same screen again should release nothing, and reset() should behave as it does now.

The manager owns the screen it shows. paint() and update() act on the current screen. reset() is the one place where a screen's release() is called. setScreen() only overwrites the screen field and clears the page, so whatever screen was current before becomes unreachable from the manager without ever being released. The comment on reset() shows that releasing is the manager's job, so a screen that drops out through setScreen() misses the one step that is meant to free it.

Take setScreen(A), then setScreen(B), then reset(). Under the present lines only B.release() runs, and A is simply forgotten. Under the new lines A.release() runs when B takes its place and B.release() runs in reset(), so each screen is released once. If setScreen(A) is called twice in a row, the present lines release nothing, and the new lines must also release nothing. The screen is still being shown, and releasing it would pull its resources out from under the next paint().

That identity check is the main edge case. The old screen is released only when it is not null and is not the same object as the new one. A null old screen covers the first call after start-up or after reset(). Passing null to setScreen() should release the old screen and leave nothing shown, which is exactly what reset() means. So both paths can share one private helper that swaps the screen, clears the page and then releases the previous screen if it differs. reset() keeps its contract: it still releases the current screen once and leaves screen and page null.

The order inside the helper matters. I store the new screen and clear the page first, and call release() on the old one afterwards. If release() throws, or calls back into the manager, the manager already points at the new screen and never at one that is half torn down. The calls run under the manager's own lock, because setScreen() and reset() are synchronized and the helper is only called from them. The same thread can re-enter, so a screen that switches to another screen from inside its own update() still works. That screen is released while its update() is still on the stack. Its update() should not touch its resources after the switch, and that probably already holds, since the switch is the last thing such a screen does.

Another way would be to leave setScreen() alone and make every caller release the old screen before switching. The callers are spread across the framework. The user canvas sets the screen while holding the manager's lock, and each game would have to repeat the same step. That is easy to forget, and forgetting it is exactly the present bug. The manager is the only place that knows which screen is being replaced, so the release belongs there.

Two assumptions still need checking. If some caller already releases the old screen before calling setScreen(), that screen is now released twice, so the user canvas's switch code has to be checked for a manual release. Also, a screen that is kept aside and shown again later will have been released in between, so Screen must tolerate being shown after release(), or such callers must build a fresh instance. Screens are probably created anew for each switch, but that is worth confirming.

Pages are not affected. They live in the table for the whole session and are never released here. The class comment should state that the manager releases a screen once it is no longer shown, so that callers know they must not do it themselves.

A test should use a stub screen that counts its release() calls. After setScreen(A) and setScreen(B), A's count is one and B's is zero. Calling setScreen(B) again leaves B at zero. After reset(), B is at one, A stays at one, and getPage() is null. setScreen(null) after setScreen(A) should leave A at one and paint nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the canvas and the current screen or page. The engine ticks it;
- * the canvas paints it.
+ * the canvas paints it. A screen is released here once it is no longer
+ * shown; callers must not release it themselves.
  */
 public final class CanvasManager implements Updatable {
     
@@ -42,10 +43,10 @@
     
     /**
      * Makes the screen the current one; no page is shown over it.
+     * The screen it replaces is released, unless it is the same one.
      */
     public final synchronized void setScreen(final Screen s) {
-        screen = s;
-        page = null;
+        replaceScreen(s);
     }
     
     public final void addPage(final Page p) {
@@ -88,10 +89,23 @@
      * Releases the current screen and leaves nothing shown.
      */
     public final synchronized void reset() {
-        if (screen != null) {
-            screen.release();
+        replaceScreen(null);
+    }
+    
+    // === Private Methods ===
+    
+    /**
+     * Makes the given screen current, clears the page and then releases
+     * the previous screen if it is a different one. The new state is set
+     * before release() runs, so a failing or re-entrant release never
+     * leaves a half released screen current. Callers hold the lock.
+     */
+    private void replaceScreen(final Screen next) {
+        final Screen old = screen;
+        screen = next;
+        page = null;
+        if (old != null && old != next) {
+            old.release();
         }
-        screen = null;
-        page = null;
     }
 }
